Building the event extras and the ad payload takes far more lines than the work it does. Two near-identical blocks copy the per-event extras and the global parameters into the extras object. They differ only in their generic types. Four ad fields each spell out the same "null becomes an empty string" check and call their getter twice to do it. A fix or a new field has to be made in several places, and they can drift apart. The payload keys, the values, the order of the merge and the tolerance of bad entries must all stay exactly as they are.

Two methods carry most of the repetition here. `mergeExtras` builds one `JSONObject` from two sources: the event's own `getExtParams()` map and the raw map from `GlobalParams.getParams()`. It does this with two blocks that are the same in shape. Each is a try that swallows any `Throwable`, a null-and-size check, and a loop that puts every entry into `json`. The only real differences are typing. The first loop iterates `Map.Entry<String, Object>`. The second casts the raw entry set to `Set<Map.Entry>` and casts each key to `String`. That raw cast is also the only reason the `java.util.Set` import exists.

The second spot is `buildAdJson`. Four of its puts, `ad_operate`, `ad_adn`, `ad_union_type` and `statisticssdk_first_channel`, each use a ternary that turns a null getter result into `""`. Three of them write it as `== null ? "" : getter()` and one writes it the other way round, as `!= null ? getter() : ""`. Each of them calls the getter twice. The mixed spelling makes it harder to see that the four lines follow one rule. Anyone adding a field has to copy the pattern by hand again.

For `mergeExtras` I want one private static helper that takes the target `JSONObject` and a `Map<?, ?>`. It does the null and size check, loops over the entries, casts each key to `String` and puts the value, all inside its own try that ignores any `Throwable`. `mergeExtras` then shrinks to two calls, first with `ext` and then with `stringExt`, before returning `json`. Putting the try inside the helper matters. In the current code a failure part-way through the first map stops only the rest of that map, and the global parameters are still copied. Keeping one guarded call per map preserves that exactly. One try around both calls would not. A bad key in the event extras would then silently drop every global parameter.

I keep the `(String) entry.getKey()` cast instead of using `String.valueOf` or `toString()`. Today a map with a non-string key throws a `ClassCastException`, which the catch swallows, and copying stops at that point for that map. Turning keys into strings would suddenly put entries into the payload that are left out today. The task is about simplifying, not about changing which entries reach the server. For the typed `ext` map the cast can never fail, so nothing changes there either. `stringExt` stays a raw `Map`. Passing it to a `Map<?, ?>` parameter is allowed without an unchecked warning, so the local declaration does not need to change. Once the raw `Set<Map.Entry>` cast is gone, `java.util.Set` is no longer referenced and its import goes.

The order of the merge is unchanged. The event extras are written first and the global parameters second, so when both contain the same key the global value still wins. That is the same overwrite behaviour `JSONObject.put` gives today. For example, suppose the event extras hold `{"scene": "home"}` and the global parameters hold `{"scene": "splash", "uid": "7"}`. The present code yields `{"scene": "splash", "uid": "7"}`. The helper-based version runs the same two passes in the same order and yields the same object.

For `buildAdJson` I add a small private static `orEmpty(Object)` that returns `""` for null and otherwise returns the value unchanged. The four puts become `infoObj.put(key, orEmpty(getter()))`. `JSONObject.put(String, Object)` is the overload these lines already resolve to, because the ternaries mix a `String` literal with the getter's result. So going through an `Object` parameter selects the same method and stores the same value. A side effect is that each getter runs once instead of twice. For plain getters that cannot be observed. If one of them computed something, one call is more correct than two anyway.

I considered a more general helper that also covers `if_price`, since it has the same null-to-`""` shape. Its non-null branch converts a `Boolean` to `1` or `0`, though, so it would need a mapping function or a second helper. That adds more than it removes. I leave `if_price` as it is. The other puts, `statisticssdk_ad_id`, `ad_type`, `ad_price` and the rest, have no null handling today. Adding it there would change what the server receives for those keys from omission of the key to an empty string, so they stay untouched too.

Take an event whose `getAdOperate()` returns null and whose `getFirstChannel()` returns `"store"`. Today the payload has `"ad_operate": ""` and `"statisticssdk_first_channel": "store"`. With `orEmpty` the first call gets null and returns `""`, and the second gets `"store"` and returns it. The two entries are identical. An `ad_adn` of `"gdt"` passes through unchanged in both versions. The `StatsLogger.log` call afterwards and the returned `infoObj` are unaffected.

Nothing public changes. `create`, `fromAd`, `mergeExtras` and `buildAdJson` keep their signatures and their return values. Both helpers are private, so no other class can come to depend on them. Callers elsewhere in the program probably go through `fromAd` or `toJson` only, and those see byte-for-byte the same JSON. No key names, value types or defaults change, so the format sent to the statistics backend is untouched.

A test should pin down three things. The first is the merge order: a key present in both maps ends up with the global value. The second is the isolation between the two maps: give the raw global map a non-string key first, and the event extras must still appear in full while the global entries stop at the bad key. The third is the four null-defaulted ad fields: null getters produce `""`, and non-null getters produce their value, for example `"store"` for the first channel. A check that `if_price` still gives `""`, `1` or `0` for null, true and false guards the one field deliberately left alone.

@@ -3,7 +3,6 @@
 import com.bytedance.applog.AppLog;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,26 +33,20 @@
         Map<String, Object> ext = uroiEvents.getExtParams();
         Map stringExt = GlobalParams.getParams();
         JSONObject json = new JSONObject();
-        
+        copyEntries(json, ext);
+        copyEntries(json, stringExt);
+        return json;
+    }
+
+    private static void copyEntries(JSONObject target, Map<?, ?> source) {
         try {
-            if (ext != null && ext.size() > 0) {
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
+            if (source != null && source.size() > 0) {
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    target.put((String) entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable ignored) {
         }
-        
-        try {
-            if (stringExt != null && stringExt.size() > 0) {
-                for (Map.Entry entry : (Set<Map.Entry>) stringExt.entrySet()) {
-                    json.put((String) entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        
-        return json;
     }
 
     public static JSONObject buildAdJson(UroiEvents uroiEvents) {
@@ -61,21 +54,25 @@
         try {
             infoObj.put("statisticssdk_ad_id", uroiEvents.getAdId());
             infoObj.put("ad_placement_id", uroiEvents.getPlacementId());
-            infoObj.put("ad_operate", uroiEvents.getAdOperate() == null ? "" : uroiEvents.getAdOperate());
+            infoObj.put("ad_operate", orEmpty(uroiEvents.getAdOperate()));
             infoObj.put("ad_type", uroiEvents.getAdType());
             infoObj.put("ad_resource_type", uroiEvents.getResourceType());
-            infoObj.put("ad_adn", uroiEvents.getAdn() == null ? "" : uroiEvents.getAdn());
+            infoObj.put("ad_adn", orEmpty(uroiEvents.getAdn()));
             infoObj.put("if_price", uroiEvents.getIfPrice() == null ? "" : (uroiEvents.getIfPrice().booleanValue() ? 1 : 0));
             infoObj.put("ad_price", uroiEvents.getAdPrice());
-            infoObj.put("ad_union_type", uroiEvents.getUnionType() == null ? "" : uroiEvents.getUnionType());
+            infoObj.put("ad_union_type", orEmpty(uroiEvents.getUnionType()));
             infoObj.put("ad_third_sdk_version", uroiEvents.getThirdSdkVersion());
-            infoObj.put("statisticssdk_first_channel", uroiEvents.getFirstChannel() != null ? uroiEvents.getFirstChannel() : "");
+            infoObj.put("statisticssdk_first_channel", orEmpty(uroiEvents.getFirstChannel()));
             infoObj.put("statisticssdk_second_channel", uroiEvents.getSecondChannel());
         } catch (Exception ignored) {
         }
         
         StatsLogger.log("UROIStatsSdk", "onAdEvent", infoObj);
         return infoObj;
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     public StatisticsEvent() {
